The observer that bridges a ValueAnimator to a stream spells out its teardown by hand four times. Both end callbacks and the cancel callback each repeat the same steps: complete downstream if it is still attached, clear it, then unregister from the animator. Dispose repeats the clear-and-unregister part. If any one copy drifts, for example a reordered step or a missed unregister, one exit path will behave differently from the others with nothing to show it. Each step should be written once, and every caller should see exactly the same emissions, completion and listener cleanup as today.

The observer inside ValueAnimatorObservable has three terminal callbacks: the two onAnimationEnd overloads and onAnimationCancel. Each is synchronized and has the same six-line body. It reads downstream into a local, calls onComplete when that local is non-null, sets downstream to null, and calls removeListeners. Dispose starts with two of those lines, setting downstream to null and calling removeListeners, and only then cancels the animator and clears the animator field. The Javadoc above the end overloads even says they do the same thing. The code does not show this; it only repeats it.

The repetition itself is the weakness. Nothing ties the copies together, and their order matters. Downstream has to be completed before it is cleared, or it never sees onComplete. The listeners have to be removed while the animator field is still set, because removeListeners does nothing once that field is null. A later edit to one copy, such as moving the clear above the complete, would quietly break only that exit path.

My plan is to name the two steps that actually recur. One private helper, detach, sets downstream to null and calls removeListeners. It covers dispose and the tail of every terminal callback. A second helper, completeAndDetach, reads downstream, completes it if present, and then calls detach. Both end overloads and onAnimationCancel shrink to a single call to completeAndDetach. Dispose calls detach and then keeps its existing cancel-and-clear of the animator field. Its comment stays accurate: downstream is still cleared and the listeners still removed before cancel.

I considered one helper with a boolean that says whether to complete, but that swaps duplication for a flag at each call site. Two small helpers read better and match the two real shapes in the code: terminal callbacks complete and detach, dispose only detaches. I also leave the helpers unsynchronized. They are private and only called from methods that already hold the observer's monitor, so locking does not change. If downstream.onComplete calls dispose on the same thread, the monitor is re-entered exactly as before.

Take ValueAnimator.ofFloat(1f, 0f) with a duration of 350 that runs to its end. Today the values stream through onAnimationUpdate. Then onAnimationEnd calls onComplete once, downstream becomes null, and removeListeners unregisters this observer because the animator field is still set. After the change the same end callback runs completeAndDetach. It emits the same single onComplete, downstream still ends up null, and the same update and lifecycle listeners are removed in the same order.

The repeat case is the subtle one, and it also stays the same. With allowRepeat false, the first onAnimationRepeat calls cancel while the animator field is still set. The platform probably delivers onAnimationCancel synchronously from inside cancel. That callback now runs completeAndDetach. It completes downstream and unregisters through the still-populated field, and only afterwards does onAnimationRepeat set the field to null. If downstream disposes first, dispose runs detach. That clears downstream and removes the listeners, so the cancel that follows in dispose reaches nothing. A late end callback, if one slipped through, would find downstream null and emit nothing.

No public surface changes. The constructors, the mask handling and the subscribeActual wiring stay untouched. Callers that pass (animator, false, 2) or just the animator keep getting the same sequence of animated values and a plain completion. A cancel still completes rather than errors. isDisposed still reports downstream being null, and detach is now the one place that sets it so. The comment in onAnimationRepeat about removeListeners acting while the field is set is still true. The Javadoc on the end overloads is still accurate, and I add short comments to the new helpers.

A test should pin down that each of the three terminal callbacks delivers exactly one onComplete and unregisters both listener roles. It should check that dispose produces no onComplete and leaves the animator cancelled with both listeners removed. It should also check that a disallowed repeat completes downstream once while still unregistering. Calling an end callback twice should produce a single completion, because the second call sees downstream already cleared.

@@ -88,12 +88,7 @@
          */
         @Override
         public synchronized void onAnimationEnd(final Animator animator, final boolean isReverse) {
-            final Observer<? super Object> downstream = this.downstream;
-            if (downstream != null) {
-                downstream.onComplete();
-            }
-            this.downstream = null;
-            removeListeners();
+            completeAndDetach();
         }
 
         @Override
@@ -102,12 +97,7 @@
 
         @Override
         public synchronized void onAnimationEnd(final Animator animator) {
-            final Observer<? super Object> downstream = this.downstream;
-            if (downstream != null) {
-                downstream.onComplete();
-            }
-            this.downstream = null;
-            removeListeners();
+            completeAndDetach();
         }
 
         /**
@@ -116,12 +106,7 @@
          */
         @Override
         public synchronized void onAnimationCancel(final Animator animator) {
-            final Observer<? super Object> downstream = this.downstream;
-            if (downstream != null) {
-                downstream.onComplete();
-            }
-            this.downstream = null;
-            removeListeners();
+            completeAndDetach();
         }
 
         @Override
@@ -146,13 +131,30 @@
         public synchronized void dispose() {
             // downstream is cleared and the listeners removed before cancel, so the cancel
             // callbacks do not reach this observer.
-            this.downstream = null;
-            removeListeners();
+            detach();
             final ValueAnimator animator = this.animator;
             if (animator != null) {
                 animator.cancel();
             }
             this.animator = null;
+        }
+
+        /**
+         * Completes downstream, if still attached, then detaches. Shared by both end callbacks and
+         * by cancel.
+         */
+        private void completeAndDetach() {
+            final Observer<? super Object> downstream = this.downstream;
+            if (downstream != null) {
+                downstream.onComplete();
+            }
+            detach();
+        }
+
+        /** Clears downstream and unregisters this observer from the animator. */
+        private void detach() {
+            this.downstream = null;
+            removeListeners();
         }
 
         private void removeListeners() {
